The reply handling in chineseToLocale is hard to follow: it collects the body through a manual line loop and reuses the same variables for the raw JSON and the translated text. Simplify it so it is safer to maintain, with unchanged results for callers.

The present code wraps stream in an InputStreamReader and a BufferedReader, then loops with a mutable line that is read once before the while and again inside it, appending to a StringBuilder. After that, s holds the whole JSON body and is later overwritten with the "dst" text, while jsonObject is first the root object and then the first entry of "trans_result". Nothing is wrong with the result, but the names stop meaning one thing, and the loop is bookkeeping that the standard library already provides.

I replace the loop with readLines() on the same InputStreamReader and join the lines with an empty separator. I prefer this to readText(), because readLine() drops line terminators and readText() would keep them. I also keep the InputStreamReader constructor instead of calling bufferedReader() on the stream, since that would fix the charset to UTF-8 where the constructor uses the platform default. With one value called reply, the parsing needs no reassigned variables, and the BufferedReader import has no further use here.

Take a body split over two lines, {"trans_result":[ and then {"dst":"hello"}]}. Today the buffer joins them into {"trans_result":[{"dst":"hello"}]}, and callback.result receives "hello"; the new expression builds the same string and passes the same "hello". For {"error_code":"1"}, optJSONArray returns null under both forms, so the success callback is not called. An empty "trans_result" array still ends in the catch: today the null from optJSONObject(0) fails when it is assigned or used, and afterwards it fails at the optString call.

One small difference is that readLines() closes the reader when it finishes, which the loop never does. The body has been read completely by then and stream is not used again, so callers should not notice. JsonUtil passes its own TranslateCallback into chineseToLocale, and that signature stays as it is. A test should pin down the multi-line body, the missing "trans_result" and the empty array, although it would probably need a stubbed connection.

@@ -8,7 +8,6 @@
  */
 package com.ixdavo.samkoonyun.utils
 
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.math.BigInteger
@@ -91,25 +90,13 @@
                 // exception path returns the source text.
                 val stream: InputStream =
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-                val reader = InputStreamReader(stream)
-                val bufferedReader = BufferedReader(reader)
-                var line: String?
-                val buffer = StringBuilder()
-                line = bufferedReader.readLine()
-                while (line != null) {
-                    buffer.append(line)
-                    line = bufferedReader.readLine()
-                }
-                var s = buffer.toString()
+                val reply = InputStreamReader(stream).readLines().joinToString("")
                 // A body that is not JSON throws JSONException, which the catch below turns into
                 // the untranslated text.
-                var jsonObject = JSONObject(s)
-                val jsonArray = jsonObject.optJSONArray("trans_result")
+                val jsonArray = JSONObject(reply).optJSONArray("trans_result")
                 if (jsonArray != null) {
                     // Only the first result entry's "dst" is used.
-                    jsonObject = jsonArray.optJSONObject(0)
-                    s = jsonObject.optString("dst")
-                    callback.result(s)
+                    callback.result(jsonArray.optJSONObject(0).optString("dst"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
